A weather snapshot can contradict itself. When the current temperature is already above the day's reported max, or below its min, the snapshot still carries the old bound, so it can claim 25.3 degrees now with a high of 24.0. Anything that puts the values side by side then looks wrong. A min or max that is present should always take in the current temperature. A missing bound must stay missing, a bound that already fits must stay exactly as supplied, and a NaN temperature must not spoil the range. Temperature, code, days, unit flag and timestamp keep their present values.

The constructor takes the current temperature, a min and a max as three independent arguments and stores each of them untouched. Nothing relates them to one another, although together they describe one moment: how warm it is now, and the range the temperature belongs to. The only check on the arguments concerns the city.

The reported range is probably a forecast for the day, while the temperature is an observation. Those two come apart easily. On an afternoon that turns out warmer than predicted the reading climbs past the forecast high, and on a cold night it drops under the forecast low. Neither input is corrupt, but the high and low stop being true as soon as the reading leaves them, and the object that joins the three values is where that goes unnoticed.

Take a temperature of 25.3 with a min of 14.0 and a max of 24.0. Today the snapshot ends up with exactly those numbers, so its high is 1.3 below its own current temperature. Once a present bound is widened to the reading, the same arguments give a min of 14.0 and a max of 25.3. The low is untouched because 25.3 is not below 14.0, and the high becomes the highest value known for the period.

The cold case needs the same care with one bound absent. A temperature of 3.2 with a min of 4.0 and a null max is stored today as 4.0 and null. After the change the min is 3.2 and the max is still null. I do not want to fill in a missing max from the temperature: null means no high was supplied, and inventing one from a single reading would turn an honest gap into a false statement. Each bound is therefore handled on its own, with no assumption that both are there.

I considered pulling the temperature back inside the range instead. That would make the numbers agree too, but it throws away the observation in favour of the prediction, which is the wrong one to trust. It would also alter what people see: the home screen code rounds weather.temperature and adds the degree sign, and that number should go on being the reading as it came in. Widening leaves the temperature field and that line alone.

Another option is to leave the snapshot as it is and let each reader of min and max reconcile them with the temperature. Every reader would then have to remember to do it, and the public fields would still hold the contradictory pair for anyone who forgot. The constructor sees all three values at once and the fields are final, so settling the matter there makes it hold for the whole life of the object.

The comparison itself deserves some thought because of NaN. Math.min and Math.max are the obvious tools, but both return NaN if either argument is NaN, so an unusable reading would wipe out a perfectly good forecast range. A plain less-than or greater-than is false when NaN is involved, which means the supplied bound is kept. With a NaN temperature, a min of 14.0 and a max of 24.0, the stored range stays 14.0 to 24.0, just as it does now. A NaN bound likewise stays as it was passed.

A bound equal to the temperature also needs no replacement, so strict comparisons are right, and in that case the very Double that was passed in is returned. Signed zero follows the same path: a min of 0.0 with a temperature of -0.0 keeps 0.0, since the two are equal under the less-than operator. That matters slightly here because equality of the temperature goes through Double.compare, which does tell them apart, and I would rather not swap one zero for the other without reason.

Reversed bounds are the one odd input I can think of. With a min of 20.0, a max of 10.0 and a temperature of 15.0, both ends move to 15.0. Such a pair is not a meaningful range to begin with, and the outcome is at least consistent with the reading. I do not plan to reject it, because the constructor accepts it today and a new exception would go beyond what is being asked.

Equality has a small consequence that should be written down. The equals method compares the stored min and max, so after widening, two snapshots built with highs of 24.0 and 24.5 at a temperature of 25.3 both hold 25.3 there and no longer differ in that field. The rest of the comparison, including fetchedAt, stays as it is. I think this is correct, since the objects do carry the same values, but the comment beside the comparison should say that it works on the stored bounds.

Units are the assumption underneath all this. There is a single fahrenheit flag for the whole snapshot, so the temperature, min and max are probably always delivered in the same scale. It still has to be checked that whoever builds the snapshot does not convert one of them separately, because comparing mixed scales would widen a bound wrongly. The days list may also carry its own figures per day; I leave it alone, as the constructor treats it as an opaque list.

Tests should pin down a reading above the max, a reading below the min, a reading inside the range with both bounds unchanged, and a reading exactly on a bound. They should also cover each bound being null by itself and both together, checking that null survives, and a NaN temperature leaving both bounds alone. One more assertion that the temperature field equals the argument even when it lies outside the supplied range would guard against someone later clamping in the other direction.

@@ -1,13 +1,17 @@
 /*
  * Immutable weather snapshot for one city: current temperature, a code, a day flag, optional min
- * and max, a list of days and a unit flag, stamped with the time it was built. Equality, hashing
- * and the text form cover every field, the timestamp included.
+ * and max, a list of days and a unit flag, stamped with the time it was built. A min or max that
+ * is present is widened where needed to take in the current temperature, so the three values never
+ * contradict each other. Equality, hashing and the text form cover every field, the timestamp
+ * included.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class WeatherInfo {
+    // Lowest temperature known for the period, or null when none was supplied. It is never above
+    // the current temperature, so it can be lower than the value given to the constructor.
     public final Double min;
     public final int code;
     public final boolean isDay;
@@ -16,8 +20,13 @@
     public final double temperature;
     public final String city;
     public final ArrayList days;
+    // Highest temperature known for the period, or null when none was supplied. It is never below
+    // the current temperature, so it can be higher than the value given to the constructor.
     public final Double max;
 
+    // The temperature, min and max must all be in the unit that the fahrenheit flag names, because
+    // they are compared with each other here. The temperature is stored as given; it is the range
+    // that gives way when the two disagree. Either bound may be null, with or without the other.
     public WeatherInfo(final String city, final double temperature, final int code, final boolean isDay, final Double min, final Double max, final ArrayList days, final boolean fahrenheit) {
         // The clock is read at construction, so two instances built from the same arguments a
         // millisecond apart are not equal and usually hash differently.
@@ -28,8 +37,10 @@
         this.temperature = temperature;
         this.code = code;
         this.isDay = isDay;
-        this.min = min;
-        this.max = max;
+        // The current reading can lie outside the reported range, for instance on a day that
+        // turns out warmer than expected. The reading wins and the bound it passed moves to it.
+        this.min = widenMin(min, temperature);
+        this.max = widenMax(max, temperature);
         this.days = days;
         this.fahrenheit = fahrenheit;
         this.fetchedAt = currentTimeMillis;
@@ -43,13 +54,41 @@
         return this.temperature;
     }
 
+    // Returns the lower bound to store: the temperature if it is below the reported min, otherwise
+    // the reported min itself. A missing min stays missing, since one reading does not make a low.
+    private static Double widenMin(final Double min, final double temperature) {
+        if (min == null) {
+            return null;
+        }
+        // The plain comparison is false when either side is NaN, so the reported bound is kept.
+        // Math.min would return NaN there and lose a usable bound.
+        if (temperature < min.doubleValue()) {
+            return Double.valueOf(temperature);
+        }
+        return min;
+    }
+
+    // Returns the upper bound to store: the temperature if it is above the reported max, otherwise
+    // the reported max itself. A missing max stays missing, and NaN is treated as in widenMin.
+    private static Double widenMax(final Double max, final double temperature) {
+        if (max == null) {
+            return null;
+        }
+        if (temperature > max.doubleValue()) {
+            return Double.valueOf(temperature);
+        }
+        return max;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
             if (o instanceof WeatherInfo) {
                 final WeatherInfo weatherInfo = (WeatherInfo) o;
                 // Double.compare is used for temperature, so NaN equals NaN while 0.0 and -0.0
-                // differ. The min and max values may be null on either side.
+                // differ. The min and max values may be null on either side. They are compared as
+                // stored, after widening, so two different reported highs that both lie below the
+                // same temperature count as equal, and so do two lows that both lie above it.
                 if (!Preconditions2.areEqual(this.city, weatherInfo.city) || Double.compare(this.temperature, weatherInfo.temperature) != 0 || this.code != weatherInfo.code || this.isDay != weatherInfo.isDay || !Preconditions2.areEqual(this.min, weatherInfo.min) || !Preconditions2.areEqual(this.max, weatherInfo.max) || !Preconditions2.areEqual(this.days, weatherInfo.days) || this.fahrenheit != weatherInfo.fahrenheit || this.fetchedAt != weatherInfo.fetchedAt) {
                     return false;
                 }
